In the wireless device popup, the connection icons carry no visible text. Their meaning appears only as a tooltip when the mouse rests on a picture, so someone on a touch screen, or who never thinks to hover, has to guess. Show each icon's translated description beneath it at all times, wrapped to a modest width, and keep the tooltip. The popup may grow taller to make room.

Each icon is a bare Canvas placed directly in iconsArea, and the only words attached to it go through setToolTipText with the translation of infoName. Nothing else in that stretch of the method puts text on screen. A tooltip needs a pointer hovering over the picture, so on a touch screen, or for a user who simply reads the window and presses OK, the explanation never appears. The popup exists to inform, which makes this a real gap and not just a matter of polish.

The text is already there, translated, under the same key, so I want to show that same string as a caption and not invent new message keys that every language would then need. I considered painting the text onto the Canvas next to the image, but then I would have to do the wrapping and height measurement myself. An SWT Label with SWT.WRAP and a width hint does both. Adding that Label straight to iconsArea would make it a separate grid child, sitting beside its picture or under the wrong one, so picture and caption need a small Composite of their own. With that, each icon still contributes exactly one child to iconsArea.

Take an infoName whose translation is "Connected". Today the window shows the picture alone, and the word turns up only on hover. Afterwards the picture has "Connected" centred beneath it, and hovering still gives the same word. With a longer translation such as "Connected, but the firmware is incompatible", today's result is again only a tooltip, whereas the caption breaks over several lines inside a width of 100 before DPI scaling.

Captions of different lengths give cells of different heights, so I align the cells at the top; otherwise pictures in one row would drift up and down against each other. The cell needs the DARK_GREY background explicitly, because it now lies behind a Canvas created with SWT.TRANSPARENT. The caption takes the popup's content foreground colour and the REGULAR_BOLD theme font to stay readable on that grey. I pick 100 because it leaves a little more room than the 80 of ICON_LABEL_WIDTH while staying small next to the 590 of FIELD_LABEL_WIDTH. Whether a full row still fits within the message text's width depends on the grid's columns and spacing, which I should check on screen. A single word wider than the hint would probably be clipped, so the longest translations deserve a look too.

SelectDeviceBasePopup builds the popup and then calls doModal, and neither of those calls has to change. What its users notice is the added text and a taller window. A test should build the popup on a Display, walk the children of the icon area and pin down that every cell holds a Canvas followed by a Label, and that the Label's text equals the Canvas's tooltip. One case with a long translation should confirm that the caption grows in height and not in width.

@@ -46,6 +46,9 @@
     /** The width of the icon label with device's images */
     public static final int ICON_LABEL_WIDTH = 80;
 
+    /** The width at which the caption below each device image wraps */
+    public static final int ICON_CAPTION_WIDTH = 100;
+
     /** The {@link Shell} which represents the floating window */
     private Shell wirelessPopup = null;
 
@@ -224,7 +227,7 @@
     
     
     /**
-     * Adds an image with a tooltip to the given composite.
+     * Adds an image with a tooltip, and a caption showing the same text, to the given composite.
      *
      * @param aDisplay
      * @param iconsArea
@@ -247,16 +250,40 @@
                 }
             }
         }
-        // Each icon gets its own Canvas, and the image is painted on every paint event.
-        Canvas widget = new Canvas(iconsArea, SWT.TRANSPARENT);
+        // Each icon gets its own cell, which keeps the image and the caption below it together.
+        Composite cell = new Composite(iconsArea, SWT.NONE);
+        GridLayout cellLayout = new GridLayout();
+        cellLayout.marginHeight = 0;
+        cellLayout.marginWidth = 0;
+        cellLayout.verticalSpacing = DisplayScaling.scaleToDpiY(4);
+        cell.setLayout(cellLayout);
+        cell.setBackground(theme.getColor(ThemeItem.DARK_GREY));
+        // Top alignment keeps the images of one row level when their captions wrap differently.
+        cell.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
+
+        // The image has its own Canvas and is painted on every paint event.
+        Canvas widget = new Canvas(cell, SWT.TRANSPARENT);
         widget.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 fdtImage.dispose();
             }
         });
-        // The translated tooltip is the only text that explains each icon.
-        widget.setToolTipText(Translator.getMessage(infoName));
+        // The same translated text explains the icon in the tooltip and in the caption.
+        final String infoText = Translator.getMessage(infoName);
+        widget.setToolTipText(infoText);
+
+        //
+        // Create the caption below the image
+        //
+        Label caption = new Label(cell, SWT.WRAP | SWT.CENTER);
+        caption.setText(infoText);
+        caption.setFont(ThemeEngine.getInstance().getFont(ThemeFonts.REGULAR_BOLD));
+        caption.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        caption.setBackground(theme.getColor(ThemeItem.DARK_GREY));
+        GridData captionData = new GridData(SWT.CENTER, SWT.BEGINNING, true, false);
+        captionData.widthHint = DisplayScaling.scaleToDpiX(ICON_CAPTION_WIDTH);
+        caption.setLayoutData(captionData);
 
         //
         // Create a listener for adding the images to their canvas
